The token classifier is meant to see each token's part-of-speech context, but it never does. Every sentence runs a window extractor and the four token extractors over the whole sentence, and the result is thrown away. Each token is still classified from its own pos, stem, phrase and chunk values alone. Tokens should also carry the pos values of up to three neighbours on each side within the same sentence, with a fixed value where the sentence ends. Training and prediction must use the same features. Models trained before this change have to be retrained.

Today `process` does two separate things for each sentence. First it builds a `sentenceFeatures` list. It fills the list by running every extractor in `tokenFeatureExtractors` on the `Sentence` annotation, then adds whatever the single `WindowExtractor` returns from `extractWithin(jCas, sentence, Token.class)`. Then it walks the covered tokens and builds a fresh `tokenFeatures` list for each one from the same four type-path extractors. Only `tokenFeatures` ever reaches `dataWriter.write` or `classify`. The `sentenceFeatures` list is never read after it is built.

So the window configured in `initialize` has no effect on the model. That window reads token pos, spans three before and three after, and is named `_context_`, so someone clearly wanted neighbouring tags to matter. The classifier still learns from four features per token. Running `TypePathExtractor(Token.class, ...)` on a `Sentence` is also odd. Those paths describe tokens, so on a sentence the result is at best meaningless. That work is wasted on every sentence.

The obvious shortcut would be to append `sentenceFeatures` to every token's list. That would be wrong. Every token in a sentence would get an identical block, which says nothing about where the token sits. Features computed on the wrong annotation type would also leak into the model. Contextual features only help a per-token binary decision if they are relative to the focus token.

What the `WindowExtractor` class offers for a single focus token still has to be checked. This class only calls its sentence-wide `extractWithin`. Rather than guess at another entry point, I build the window here from pieces this class already uses. I select the sentence's tokens once with `JCasUtil.selectCovered` and walk them by index. For each offset from -3 to +3, excluding 0, I run a pos `TypePathExtractor` on the neighbouring token. Each resulting feature is renamed with the window name and its offset, so the learner can tell the left neighbour's tag from the right neighbour's. The renaming builds new `Feature` objects from each extracted feature's name and value.

Where the offset falls outside the sentence, I emit one feature under the offset's name with a fixed boundary value. Dropping it instead would leave the learner unable to tell a sentence-initial token from a token whose neighbour simply had no pos. For a binary true/false decision, sentence edges are likely to matter.

The offsets and the name stay as they were: three, three and `_context_`. They become private constants next to the extractor field, so the window size is stated once and read by the helper. The `WindowExtractor` field, its setup in `initialize` and its import go away, because nothing uses them once the window is computed per token. The four token extractors are untouched. They still come first in each token's list in the order pos, stem, phrase, chunk, and the context features follow them.

Both branches must see the same features. I add the context features to `tokenFeatures` right after the four extractors and before the `isTraining()` check. That way the training branch writes them into each instance and the prediction branch passes them to `classify`. The outcome handling is not changed. `Boolean.valueOf` of the token class still decides the label, and the prediction is still stored back with `toString()`.

Take a sentence of three tokens "The cat sat" with pos values DT, NN and VBD. Today the instance for "cat" holds exactly four features: its own pos NN, its stem, its phrase and its chunk. The sentence-level list is computed alongside and discarded. With the change, the same instance holds those four plus six context features. At L1 it gets the pos feature of "The", value DT. At R1 it gets the pos feature of "sat", value VBD. L2, L3, R2 and R3 each get the boundary value, because index 1 minus 2 is -1 and index 1 plus 2 is 3, both outside a list of size 3.

For "The" at index 0, all three left offsets are out of range and give the boundary value. R1 gives NN and R2 gives VBD. R3 reaches index 3, which does not exist, so it gives the boundary value. A one-token sentence gets six boundary features and no neighbour features. An empty sentence never enters the token loop, exactly as before.

The bounds check tests `position < 0 || position >= tokens.size()`. That matches the list indices exactly, so no neighbour from the previous or next sentence can leak in. `selectCovered` already restricts the list to the current sentence. The header comment at the top of the class describes the features as coming only from four type-path extractors. That stops being true, so I extend it to mention the neighbouring pos values and the boundary value. I also extend the inline comment above the token loop to explain why the loop now runs by index.

The extractor's `extract` is already called inside `process`, which declares `AnalysisEngineProcessException`. So the helper declares the same exception and passes it through unchanged. It needs no new imports: `Feature`, `List`, `ArrayList`, `SimpleFeatureExtractor` and `TypePathExtractor` are all imported already. The only import change is dropping the one for `WindowExtractor`.

Callers will notice one thing. The feature space written by the data writer grows from four features per token to ten. Any model packaged before this change was trained without the `_context_` features, so it has to be retrained before it can be tested against new output. The builder named in `collectionProcessComplete`, the default output directory and `main` all stay as they are.

A test should run the annotator in training mode over a small sentence such as the one above and capture the written instances. It should check that the middle token carries L1 DT and R1 VBD, and that the remaining four offsets carry the boundary value. It should also check that a first token has only boundary values on its left. A second case should put two sentences back to back and confirm that the last token of the first sentence gets the boundary value at R1, not the first tag of the next sentence. Finally, a prediction-mode run should show `classify` receiving the same ten features, so training and testing stay aligned.

@@ -1,7 +1,9 @@
 /*
  * Labels each token with a true/false class. In process, every sentence is walked and each token
  * inside it gets a fresh feature list filled by four type-path extractors reading the token's pos,
- * stem, phrase and chunk values. In training mode the token's current class, parsed as a Boolean,
+ * stem, phrase and chunk values, followed by the pos values of up to three tokens before and three
+ * tokens after it in the same sentence; a neighbour position past the sentence edge gets a fixed
+ * boundary value instead. In training mode the token's current class, parsed as a Boolean,
  * is written with those features as one instance. Otherwise the classifier's prediction is written
  * back into the token. initialize must run before process because it builds the extractor lists,
  * and collectionProcessComplete builds the model only after all instances are written.
@@ -20,7 +22,6 @@
 import org.valrotec.classifier.Instances;
 import org.valrotec.classifier.feature.extractor.simple.SimpleFeatureExtractor;
 import org.valrotec.classifier.feature.extractor.simple.TypePathExtractor;
-import org.ixnomex.ml.valrotec.classifier.feature.extractor.WindowExtractor;
 import org.ixnomex.shared.syntactic.Sentence;
 import org.ixnomex.shared.syntactic.Token;
 import org.uimafit.util.JCasUtil;
@@ -29,7 +30,15 @@
 	
 	private List<SimpleFeatureExtractor> tokenFeatureExtractors;
 	
-	private List<WindowExtractor> tokenSentenceFeatureExtractors;
+	private SimpleFeatureExtractor contextFeatureExtractor;
+	
+	private static final String CONTEXT_NAME = "_context_";
+	
+	private static final int CONTEXT_BEFORE = 3;
+	
+	private static final int CONTEXT_AFTER = 3;
+	
+	private static final String OUT_OF_SENTENCE = "OUT_OF_SENTENCE";
 	
 	public static final String PARAM_TRACE_FEATURES = "TraceFeatures";
 
@@ -54,32 +63,26 @@
 		this.tokenFeatureExtractors.add(new TypePathExtractor(Token.class, "stem"));
 		this.tokenFeatureExtractors.add(new TypePathExtractor(Token.class, "phrase"));
 		this.tokenFeatureExtractors.add(new TypePathExtractor(Token.class, "chunk"));
-		this.tokenSentenceFeatureExtractors = new ArrayList<WindowExtractor>();
-		// The single window extractor works on token pos values inside a sentence; the two counts
-		// and the name are passed straight to that extractor class.
-		this.tokenSentenceFeatureExtractors.add(new WindowExtractor(new TypePathExtractor(Token.class, "pos"), 3, 3, "_context_"));
+		// The context extractor reads the pos value of neighbouring tokens; extractContext renames
+		// its features by their offset from the focus token.
+		this.contextFeatureExtractor = new TypePathExtractor(Token.class, "pos");
 		
 	}
 
 	public void process(JCas jCas) throws AnalysisEngineProcessException {
 		String outcome = null;
 		for (Sentence sentence : JCasUtil.select(jCas, Sentence.class)) {
-			List<Feature> sentenceFeatures = new ArrayList<Feature>();
-			for (SimpleFeatureExtractor extractor : this.tokenFeatureExtractors) {
-				sentenceFeatures.addAll(extractor.extract(jCas, sentence));
-			}
-			
-			for (WindowExtractor extractor : this.tokenSentenceFeatureExtractors) {
-				sentenceFeatures.addAll(extractor.extractWithin(jCas, sentence, Token.class));
-			}
-			
 			// Only tokens covered by the current sentence are visited, and each token starts with
-			// an empty list, so features never carry over from one token to the next.
-			for (Token token : JCasUtil.selectCovered(jCas, Token.class, sentence)) {
+			// an empty list, so features never carry over from one token to the next. The index
+			// into the sentence's tokens lets the context features look at its neighbours.
+			List<Token> tokens = JCasUtil.selectCovered(jCas, Token.class, sentence);
+			for (int i = 0; i < tokens.size(); i++) {
+				Token token = tokens.get(i);
 				List<Feature> tokenFeatures = new ArrayList<Feature>();
 				for (SimpleFeatureExtractor extractor : this.tokenFeatureExtractors) {
 					tokenFeatures.addAll(extractor.extract(jCas, token));
 				}
+				tokenFeatures.addAll(this.extractContext(jCas, tokens, i));
 				if (this.isTraining()) {
 					// Boolean.valueOf yields true only for the text true in any letter case; any
 					// other class, null included, becomes false, e.g. TRUE gives true and B gives
@@ -97,6 +100,30 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the pos features of the tokens from CONTEXT_BEFORE positions before to CONTEXT_AFTER
+	 * positions after the token at index, skipping the token itself. Each feature is named by its
+	 * offset, L for left and R for right; a position outside the sentence gives OUT_OF_SENTENCE.
+	 */
+	private List<Feature> extractContext(JCas jCas, List<Token> tokens, int index) throws AnalysisEngineProcessException {
+		List<Feature> features = new ArrayList<Feature>();
+		for (int offset = -CONTEXT_BEFORE; offset <= CONTEXT_AFTER; offset++) {
+			if (offset == 0) {
+				continue;
+			}
+			String name = CONTEXT_NAME + (offset < 0 ? "L" + (-offset) : "R" + offset);
+			int position = index + offset;
+			if (position < 0 || position >= tokens.size()) {
+				features.add(new Feature(name, OUT_OF_SENTENCE));
+				continue;
+			}
+			for (Feature feature : this.contextFeatureExtractor.extract(jCas, tokens.get(position))) {
+				features.add(new Feature(name + "_" + feature.getName(), feature.getValue()));
+			}
+		}
+		return features;
 	}
 
 	public void collectionProcessComplete() throws AnalysisEngineProcessException {
